Fragments built on this base get visibility callbacks through the immersion hooks, but the base keeps no record of them. Nothing can ask whether a fragment is really on screen right now. No other object, such as a presenter, a player or a nested view, can be told when that changes, so each subclass ends up re-deriving it from the hints. The base should track whether the fragment is actually shown to the user and expose that as a query. Other objects should be able to subscribe to changes and be notified once per real change. Nested fragments should follow their parent, and subscriptions should be dropped when the fragment is destroyed.

Today the class forwards each lifecycle call except `onDestroyView` to `lifecycleDelegate`. That covers `onHiddenChanged`, `onPause`, `onResume`, `setUserVisibleHint`, `onDestroy` and the rest, in each case right after the matching `super` call. The immersion owner hooks `onVisible` and `onInvisible` are empty bodies meant for subclasses. So the only way to react to visibility is to override those hooks in every subclass. Even then the fragment remembers nothing, and no outside object can subscribe.

The signals that decide visibility are all here already. They are the resumed state, the hidden flag, the user visible hint and the state of the parent fragment. The fragment simply never combines them. I want one boolean that the fragment keeps current, a public query for it, and a small listener interface with add and remove methods.

The first alternative the code suggests is to fill in `onVisible` and `onInvisible` and dispatch from there. I reject that. Those hooks exist so subclasses can override them, and any subclass that overrides without calling super would silently break every listener. I would also be tying my state to whatever rules the proxy uses to decide when to call them. Instead I compute the state myself in the overridden lifecycle methods, after the proxy has been told. Subclasses keep full freedom over the hooks, and the existing order of super call followed by proxy call stays as it is in every method.

There is a lifecycle subtlety in the resumed check. Inside `onResume`, the fragment's `isResumed()` most likely still reports false, because the state is advanced only after the callback returns. Inside `onPause` the state has most likely already dropped. Relying on `isResumed()` there would make the new flag lag one callback behind. So I keep a private `lifecycleResumed` flag. It is set to true in `onResume` and to false in `onPause`, each time right after the proxy call, and then the state is recomputed.

The computation requires `lifecycleResumed`, `!isHidden()` and `getUserVisibleHint()`, and then it looks at the parent. With no parent fragment, the fragment is shown. If the parent is itself a `BaseFragment`, I use its tracked state, so a whole tree agrees. For any other parent type I apply the same three checks to it, using `isResumed()`, which is safe because we are not inside that parent's own callback.

Nested fragments must follow the parent when only the parent changes, for example when a parent is hidden with `onHiddenChanged(true)`. Children receive no callback of their own for that. So whenever a fragment's state actually flips, it walks `getChildFragmentManager().getFragments()` and asks each `BaseFragment` child to recompute. `getChildFragmentManager()` probably throws when the fragment is not attached, so the walk runs only when `isAdded()` is true.

Lifecycle order helps here. A parent's `onResume` most likely runs before its children are resumed, and children are most likely paused before the parent's `onPause`. The parent's flag is therefore already correct when a child consults it.

Notification happens only on a real change. If the computed value equals the stored one, nothing is dispatched. Listeners are called on a snapshot copy of the list, so a listener that removes itself, or adds another, during the callback does not cause a concurrent modification. Adding the same listener twice is ignored, so it is never called twice for one change.

Take as an example a resumed, non-hidden fragment in a pager whose hint is set to false. Today no state exists, and nothing outside a subclass override can learn that it is off screen. With the new lines, `isShownToUser()` returns false. When the pager calls `setUserVisibleHint(true)`, the hint is set by super and the proxy is told. The recomputation then yields true, the stored value flips, and each listener receives `onVisibilityChanged(true)` exactly once. A second `setUserVisibleHint(true)` computes true again, finds no change and notifies nobody.

Now take a second example. A top-level resumed fragment is hidden through a transaction. `onHiddenChanged(true)` reaches the proxy as before, and then the state goes from true to false. Listeners receive false, and a nested `BaseFragment` child recomputes. Its parent check now reads false, so its own listeners receive false as well. Showing the parent again reverses both.

There are a few edge cases to consider. `setUserVisibleHint` can be called before the fragment is attached or created. At that point `lifecycleResumed` is false, the computed value is false and equal to the initial stored false, so nothing happens and the child walk is never reached. By the time `onDestroyView` and `onDestroy` run, `onPause` has already set the state to false and told listeners, so no extra dispatch is needed there. In `onDestroy` I clear the listener list after the proxy call, so objects that subscribed do not stay referenced by a dead fragment. That is a visible behaviour for callers: a listener must be registered again on a new fragment instance.

Beyond the new fields and methods, the import list needs `java.util.ArrayList`. `Fragment` is already imported. The header comment also describes the class's duties, so it gains a sentence about visibility tracking. The new public names are `isShownToUser`, the nested `OnVisibilityChangedListener` interface, and its add and remove methods. No existing name or signature changes. The view cache and the immersion hooks are untouched.

A test should pin down several things. A fresh fragment reports false. Resuming a non-hidden fragment with the default hint reports true and notifies once. Toggling the hint or the hidden flag notifies exactly once per flip and never for a repeated value. Pausing reports false. A `BaseFragment` child under a hidden `BaseFragment` parent reports false even though the child itself is resumed and not hidden. A listener that removes itself inside its callback causes no exception, and the other listeners are still called. After `onDestroy` no listener is called again.

I also need to keep the listener type free of anything outside the standard library and this file. So it is a plain nested interface with one method that takes the new boolean. Callers in Kotlin can pass a lambda to it as a functional interface.

@@ -1,6 +1,9 @@
 /*
  * Gives fragments a base that forwards lifecycle, visibility and configuration callbacks to an
- * ImmersionProxy and keeps a cache of child views keyed by id. Each overridden lifecycle method
+ * ImmersionProxy and keeps a cache of child views keyed by id. It also tracks whether the
+ * fragment is actually shown to the user (resumed, not hidden, visible hint set and parent shown),
+ * exposes that state and notifies registered listeners once per change, including nested
+ * BaseFragment children when only the parent changes. Each overridden lifecycle method
  * calls super first and then the matching proxy method. The ImmersionOwner hooks are left empty
  * for subclasses to override. getCachedView fills the cache lazily, and onDestroyView empties it,
  * so views from a destroyed hierarchy are not handed out after the view is rebuilt.
@@ -21,6 +24,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BaseFragment extends Fragment implements ImmersionOwner {
@@ -30,6 +34,79 @@
      */
     public final ImmersionProxy lifecycleDelegate = new ImmersionProxy(this);
     public HashMap viewCache;
+
+    private final ArrayList<OnVisibilityChangedListener> visibilityListeners = new ArrayList<>();
+    // Set in onResume and cleared in onPause; isResumed() lags behind inside those callbacks.
+    private boolean lifecycleResumed;
+    private boolean shownToUser;
+
+    // Receives the new state each time the fragment becomes shown to the user or stops being so.
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    public void addOnVisibilityChangedListener(@NotNull OnVisibilityChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangedListener(@NotNull OnVisibilityChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        visibilityListeners.remove(listener);
+    }
+
+    private boolean computeShownToUser() {
+        if (!lifecycleResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+
+        Fragment parent = getParentFragment();
+
+        if (parent == null) {
+            return true;
+        }
+
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    // Recomputes the state and, only when it changes, notifies listeners and nested children.
+    private void updateShownToUser() {
+        boolean shown = computeShownToUser();
+
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+
+        // A copy lets listeners add or remove listeners while being notified.
+        ArrayList<OnVisibilityChangedListener> snapshot = new ArrayList<>(visibilityListeners);
+
+        for (OnVisibilityChangedListener listener : snapshot) {
+            listener.onVisibilityChanged(shown);
+        }
+
+        if (!isAdded()) {
+            return;
+        }
+
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
+    }
 
     // Finds a view in the fragment's root view and caches it by id.
     public View getCachedView(int id) {
@@ -84,6 +161,8 @@
         super.onHiddenChanged(hidden);
 
         lifecycleDelegate.onHiddenChanged(hidden);
+
+        updateShownToUser();
     }
 
     @Override
@@ -111,6 +190,9 @@
         super.onDestroy();
 
         lifecycleDelegate.onDestroy();
+
+        // Listeners must not keep a reference to a destroyed fragment.
+        visibilityListeners.clear();
     }
 
     @Override
@@ -118,6 +200,9 @@
         super.onPause();
 
         lifecycleDelegate.onPause();
+
+        lifecycleResumed = false;
+        updateShownToUser();
     }
 
     @Override
@@ -125,6 +210,9 @@
         super.onResume();
 
         lifecycleDelegate.onResume();
+
+        lifecycleResumed = true;
+        updateShownToUser();
     }
 
     @Override
@@ -141,6 +229,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         lifecycleDelegate.setUserVisibleHint(isVisibleToUser);
+
+        updateShownToUser();
     }
 
     @Override
